The single-choice screen always opens at the top of its list and gives no hint of what is chosen at the moment. A user who comes back to change a setting in a long list has to scroll and remember the old value.

Callers of `open` and `openForResult` should optionally be able to say which position is the current choice. The screen should then open with that row in view and visibly tinted. After a rotation the user's own scroll offset should be kept. Callers that pass no position should see the same screen as today.

Both entry points accept only a context, a title and a list. The title travels as the `TEXT_TITLE` extra and the list as a sticky event with code 100700, so the screen never learns which item is in force when it opens. `initAdapter` sets the adapter and does nothing more, which leaves the `RecyclerView` at its first row. The gap is therefore in the inputs first and in the display second.

I add an optional last parameter, `currentPosition`, to `open` and `openForResult`. A position suits this screen better than a `SingleBean`, because the tap callback already works with a position and no equality rule for beans is needed. The default is `RecyclerView.NO_POSITION`, which is -1 and already means "no row" in this library. Java callers cannot use Kotlin default arguments, so both functions also get `@JvmOverloads`, which keeps the three-argument form available next to `@JvmStatic`.

The position could travel inside the sticky event together with the list, but that would change the type of the event's data, and anything else that handles code 100700 would have to follow. An intent extra sits naturally beside `TEXT_TITLE` and also survives recreation of the activity. One side effect is that `setResult(RESULT_OK, intent)` reuses the launching intent, so the result now also carries `EXTRA_CURRENT_POSITION`, with -1 when no position is given. That is harmless, and a caller can even use it to see whether the choice has changed. Request code 1286 stays as it is.

To mark the row I prefer an item decoration over a change to `SingleSelectedAdapter`. The adapter's constructor takes the activity, the list and a listener, and a new argument there would spread this feature into a second class. A small private decoration keeps everything in the activity. It draws in `onDrawOver` rather than `onDraw`, because rows with an opaque background would hide a tint painted beneath them. The colour is black with an alpha of 24 out of 255, so the text stays readable. It still has to be checked whether the row layout has a selected look of its own that would make the tint redundant.

Timing needs care in `onCreate`. `subscribeEvents()` may deliver the sticky event immediately, and the adapter is probably set up during that call. The position must therefore be read, and the scroll target stored, before subscribing. Using `recyclerView` at that point relies on the views being bound in `super.onCreate`. That is very likely, since `onCreate` itself already uses `toolBar` without binding it.

Rotation is the second trap. The intent is still there when the activity is recreated, so a plain scroll in `initAdapter` would run again. In `LinearLayoutManager` a pending scroll request takes precedence over the restored offset, so the user would be thrown back to the current choice. I store `scrollPosition` only when `savedInstanceState` is null, and I reset it once the adapter is set, so a repeated event does not scroll to the current choice again either. The decoration is added on every creation, because the tint should still be there after a rotation. Adding it in `onCreate` instead of `initAdapter` also means that a second event cannot stack two tints on the same row.

Take a list of 40 items whose current choice is at position 30. Today the caller has no way to pass the 30, and the screen shows the rows from position 0. With the new parameter, 30 lies in `list.indices`, which is 0..39, so `scrollToPosition(30)` brings the row into view and the decoration tints it. If the caller passes only the three present arguments, the value is -1: no decoration is added, the range check fails, and the list opens at the top as before.

A position that does not fit the list must not do damage. With 45 for the same 40 items, the range check skips the scroll, and `findViewHolderForAdapterPosition(45)` returns null, so nothing is drawn. The same lookup returns null while the current row is scrolled off and not laid out, which ends the drawing early. An empty list has empty indices and never scrolls. Position 0 is a valid choice, so it gets its tint even though the scroll changes nothing.

A test should launch the screen with 40 items and position 30 and check that this row is displayed, then launch it without a position and check that row 0 comes first. A third case should scroll away, recreate the activity and check that the offset is kept. Position 45 deserves a case that only expects a normal list. Finally, a tap after opening at 30 should still finish with `RESULT_OK`.

@@ -9,6 +9,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -30,19 +33,33 @@
 
     companion object {
         @JvmStatic
-        fun open(context: Context, title: String, list: List<SingleBean>) {
+        @JvmOverloads
+        fun open(
+            context: Context,
+            title: String,
+            list: List<SingleBean>,
+            currentPosition: Int = RecyclerView.NO_POSITION
+        ) {
             // the list is handed over as a sticky event with code 100700
             EventBus.getInstance().postSticky(CodeDataHolder(100700, list))
             val intent = Intent(context, SingleSelectedActivity::class.java)
             intent.putExtra("TEXT_TITLE", title)
+            intent.putExtra("EXTRA_CURRENT_POSITION", currentPosition)
             context.startActivity(intent)
         }
 
         @JvmStatic
-        fun openForResult(context: Activity, title: String, list: List<SingleBean>) {
+        @JvmOverloads
+        fun openForResult(
+            context: Activity,
+            title: String,
+            list: List<SingleBean>,
+            currentPosition: Int = RecyclerView.NO_POSITION
+        ) {
             EventBus.getInstance().postSticky(CodeDataHolder(100700, list))
             val intent = Intent(context, SingleSelectedActivity::class.java)
             intent.putExtra("TEXT_TITLE", title)
+            intent.putExtra("EXTRA_CURRENT_POSITION", currentPosition)
             // The caller must match request code 1286 in onActivityResult, because open() starts
             // the screen without asking for a result.
             context.startActivityForResult(intent, 1286)
@@ -55,12 +72,26 @@
     @BindView(R.id.recyclerView)
     lateinit var recyclerView: RecyclerView
 
+    /**
+     * The row to scroll to once the adapter is set, or NO_POSITION when there is nothing to do.
+     */
+    private var scrollPosition = RecyclerView.NO_POSITION
+
     override fun getLayoutId(): Int {
         return R.layout.activity_single_selected
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val currentPosition = intent.getIntExtra("EXTRA_CURRENT_POSITION", RecyclerView.NO_POSITION)
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            recyclerView.addItemDecoration(CurrentRowDecoration(currentPosition))
+        }
+        // A recreated screen keeps the user's own scroll offset. This is set before subscribing,
+        // because the sticky event may arrive during that call.
+        if (savedInstanceState == null) {
+            scrollPosition = currentPosition
+        }
         subscribeEvents()
         setToolBar(toolBar, intent.getStringExtra("TEXT_TITLE"))
     }
@@ -83,5 +114,26 @@
                 finish()
             }
         })
+        if (scrollPosition in list.indices) {
+            recyclerView.scrollToPosition(scrollPosition)
+        }
+        scrollPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Tints the row of the current choice. It draws over the rows, because an opaque row
+     * background would hide a tint drawn beneath it.
+     */
+    private class CurrentRowDecoration(private val currentPosition: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(24, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // null while the row is not laid out or the position is outside the list
+            val row = parent.findViewHolderForAdapterPosition(currentPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
     }
 }
